The profile screen's fragment carries more code than it needs. Two lifecycle overrides only call their parent, attaching repeats one cast-and-rethrow pattern for each role the activity must play, and the two progress methods repeat the same activity cast. The attach handling also covers too much: a ClassCastException raised while registering or fetching the navigation component is reported as a missing role.

Please simplify this. An activity lacking a role must still be rejected with today's messages, and the loading indicator must behave as now. Only the misreported case should change: such an exception should surface unaltered.

This fragment has three kinds of repetition, all of it plumbing between the fragment and its activity. onCreate and onStart are overridden only to call super. onAttach has two try blocks of the same shape, one per role. hideProgress and showProgress each cast getActivity() to PPNativeHomeActivity and call setLoadingVisibility, differing only in the constant. None of it is hard to read alone, but together it hides the few lines that actually decide something.

The two overrides are the simplest part. Each takes what the framework passes and hands it straight to the parent, so with them gone the inherited methods run with the same arguments at the same moments. Fragments built through newInstance, which is how the pager adapter gets one when the session has an account, lose nothing. The overrides that do real work, such as onCreateView and onDestroyView, stay where they are.

onAttach deserves more care because its repetition hides a small inaccuracy. The first try block covers the cast to ActivityResultRegistry, but also the host.register(this) call. The second covers the cast to ComponentHolder together with getComponent() and the assignment to navigator. Any ClassCastException from inside those calls is caught too, and replaced by a message saying the activity does not implement something. The replacement carries no cause, so the real origin is lost.

I want one helper that does only the cast and the translation of its failure. It takes the activity, the role's class and the name to put in the message, and it returns the activity typed as that role. onAttach then reads as what it is: obtain the registry, register, obtain the holder, take its component. The order stays exactly that, so an activity that has the first role but not the second is still registered before it is rejected, as it is now.

Two examples pin the difference down. With an activity that is not an ActivityResultRegistry, the present code throws ClassCastException with "Activity must implement ForwardActivityResult.", and the new code builds the same text from the label. Now take an activity that has both roles but whose register method throws a ClassCastException with the text "bad listener". Today the caller sees the ForwardActivityResult message, which is false for that activity. Afterwards it sees "bad listener" with its own stack trace. The exception type is the same in both versions.

Inside the helper I prefer Class.cast to an isInstance test. Class.cast lets null through just as the cast expression does, so a null activity still gets past the role check and fails with a NullPointerException at host.register(this). An isInstance test would return false for null and turn that into a claim about a missing role. It is an unlikely input, but there is no reason for a tidy-up to alter it. Raising the exception in a catch also keeps the idiom the method already uses.

The labels in the messages do not match the types being cast to: they say ForwardActivityResult and SecondLevelInterface, while the code asks for ActivityResultRegistry and ComponentHolder. It is tempting to drop the label and use the class's simple name, which would save a parameter. That would change texts somebody may already search for, and the aim here is to simplify without altering them. So the label stays an explicit argument, and correcting the wording can be a separate decision.

For the progress methods I move the cast into one private method that takes the visibility. The values need attention: hideProgress passes View.VISIBLE and showProgress passes View.GONE, which looks inverted against the method names. I cannot tell from these lines what view that setting controls; it may well be the content rather than a spinner, in which case the pairing is right. So hideProgress keeps sending VISIBLE and showProgress keeps sending GONE. Detached behaviour is also the same, since getActivity() is still dereferenced at once without a check.

I considered going further and keeping the activity as a typed field set in onAttach, which would remove the cast from the progress methods altogether. That would add a third requirement at attach time, so an activity that has both roles but is not a PPNativeHomeActivity would be refused earlier than it is now. It would also be one more reference to clear on destroy. A small private method gives the same reduction without moving the moment of failure.

A test should attach the fragment to an activity missing each role in turn and compare the full message. It should also use a registry whose register throws its own ClassCastException and check that this very exception comes out. For the indicator, it is enough to check that hideProgress sends VISIBLE and showProgress sends GONE. The comment in onAttach also needs rewording, since the casts themselves are no longer written there.

@@ -72,11 +72,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sso_profile, container, false);
         ButterKnife.inject(this, view);
@@ -92,24 +87,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Each cast fails with its own ClassCastException, so an activity that lacks either role
-        // is rejected at attach time.
-        try {
-            host = ((ActivityResultRegistry) activity);
-            host.register(this);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement ForwardActivityResult.");
-        }
-        try {
-            navigator = ((ComponentHolder) activity).getComponent();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement SecondLevelInterface.");
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        // Each role is checked on its own, so an activity that lacks either one is rejected at
+        // attach time with a separate message.
+        host = requireRole(activity, ActivityResultRegistry.class, "ForwardActivityResult");
+        host.register(this);
+        navigator = requireRole(activity, ComponentHolder.class, "SecondLevelInterface")
+                .getComponent();
     }
 
     @Override
@@ -127,6 +110,18 @@
         }
         host = null;
         navigator = null;
+    }
+
+    /**
+     * Returns the activity typed as the given role. Throws a ClassCastException whose message
+     * contains the label when the activity does not have that role.
+     */
+    private static <T> T requireRole(Activity activity, Class<T> role, String label) {
+        try {
+            return role.cast(activity);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Activity must implement " + label + ".");
+        }
     }
 
     /**
@@ -153,12 +148,19 @@
 
     @Override
     public void hideProgress() {
-        ((PPNativeHomeActivity) getActivity()).setLoadingVisibility(View.VISIBLE);
+        setHostLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgress() {
-        ((PPNativeHomeActivity) getActivity()).setLoadingVisibility(View.GONE);
+        setHostLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the visibility on to the home activity; the fragment must be attached to it.
+     */
+    private void setHostLoadingVisibility(int visibility) {
+        ((PPNativeHomeActivity) getActivity()).setLoadingVisibility(visibility);
     }
 
     @Override
